The address confirmation screen accepts incomplete delivery details. Only a missing phone number stops a submission, so a request can go out without a receiver name, region or street address. The list doesn't help either: a missing part of the address appears as the word "null". When the phone is missing, the editor opens without a word of explanation.

Confirming should submit only when the details are complete. Otherwise the user should be told which details are missing and taken to the editor. Missing values should read as not filled in. Complete details must display and submit as they do now.

This screen exists so that a user can look at a receiver, an address and a phone number and say that documents may be sent there. Its value depends on two things: that what it shows is readable, and that what it submits is enough to deliver to. Both are weak at the moment, and for the same reason: apart from the phone, nothing asks whether a part of the bean is actually filled in.

The confirm branch makes a single check, `BaseUtility.isNull(receiverInfoBean.getPhone())`. If the phone is absent, it opens `UpdateAddressActivity`; otherwise it shows the loading state and calls `sendToMe()`. The request, however, carries the receiver, the phone, the three region ids and the street address. A bean with a phone and nothing else passes the check and goes out with the other values empty.

The list has the matching problem. The address row is `getProvinceCityArea() + getMailAddress()`, and Java turns a null operand into the text "null". The comment beside it even admits this. The receiver row passes its value straight through, so a missing name is whatever the row makes of a null, probably an empty space that is easy to overlook.

Take a bean with receiver "前台", phone "12345", and no region text, region ids or street address. Today the address row reads "nullnull", and confirming goes straight to "提交中" and the request. With the new behaviour the row reads "未填写", and confirming shows "请补充：所在地区、详细地址" and opens the editor. Nothing is sent.

Now take a bean where only the phone is missing. Today confirming opens the editor with no message, so the user has to work out why the button led there. Afterwards the same press shows "请补充：联系电话" first and then opens the same editor with the same extras. A complete bean, say region "浙江省杭州市西湖区" and street "文三路1号", with province and city ids, a receiver and a phone, gives the row "浙江省杭州市西湖区文三路1号" both before and after, and still submits.

I want one method that answers what is missing, returning the labels in a fixed order, rather than a chain of conditions in the click handler. The handler then only asks whether the list is empty, and the same list supplies the message. A chain that stops at the first gap would be shorter, but a user with three gaps could be sent to the editor three times. Naming them all at once costs nothing extra and is kinder.

The region needs more thought than the other fields, because it exists twice: as text that is shown and as ids that are sent. If only the text were checked, a bean could look right and still be submitted without ids. If only the ids were checked, the user could confirm a region that the row marks as not filled in. So I count the region as missing when the text, the province id or the city id is blank. When the text is there but an id is not, the row looks complete, and it is the message naming 所在地区 that tells the user to choose the region again.

I deliberately leave the area id out of that test. Some cities have no districts below them, so an empty area id can be a legitimate choice, and demanding one would trap those users between this screen and the editor. The id is still sent as it is. Whether the server wants one for cities that do have districts is for the server to say, and its answer is not something I should guess at here.

For blankness I keep `BaseUtility.isNull` as the first half of the test, so every phone number that is turned away today is still turned away. I add a trim check after it, because a field holding only spaces is no more useful than an empty one. The order matters: `trim()` is only reached once `isNull` has accepted the value. This relies on `isNull` being true for a null string, which the present phone check already assumes.

The address row should say which half is missing instead of collapsing to one marker. With a region but no street it becomes the region followed by "（详细地址未填写）"; with a street but no region it starts with "（地区未填写）". Only when both are absent does it read plain "未填写". When both are present it is the same concatenation as before, so nobody with full details sees any difference.

The phone row has a catch. It is built with a third argument of 1, which probably gives the row some phone-specific behaviour such as dialling. Passing the marker text through that form could offer to call "未填写". So for a blank phone I use the two-argument form that the other rows use, and keep the three-argument form for a real number.

Both branches of the click handler build the same intent, with the bean under "data", `docIds`, and request code 1. Since the confirm branch now opens the editor for more reasons, I move that into one method used by both. The statistics call for "5005009" stays in the edit button's own branch, because it counts presses of that button, and being sent to the editor by the confirm button was never counted there. The class comment also has to change, since it describes confirming as always sending.

One thing still has to be checked. After an edit, the returned extras are copied into the bean, and the region text now affects whether confirming goes ahead. The editor should therefore return that text even when the user changes only the name or the phone. I expect it does, since the row would otherwise show "null" after such an edit today, but it is worth trying by hand. On the way in, `UserOfficialArticleDetailActivity` starts this screen with an ordinary intent, and the extras read here are the same as before.

Tests should pin down the confirm decision first: a complete bean submits, a bean without an area id submits, and a bean lacking any one of receiver, region text, province id, city id, street or phone opens the editor with the right label and sends nothing. A name made only of spaces should count as missing. For the list, the four combinations of region and street are worth asserting, along with the receiver row, so that the word "null" cannot creep back in. A last case with everything missing should check the order of the labels: 收件人, 所在地区, 详细地址, 联系电话.

@@ -4,8 +4,9 @@
  * sets up a non-scrolling list. initList rebuilds the three rows from the bean each time the bean
  * changes. Editing opens UpdateAddressActivity for a result with request code 1, and
  * onActivityResult copies the returned extras into the same bean before rebuilding the list.
- * Confirming sends the bean's fields with docIds through HttpProxy.sendToMe, and the screen closes
- * when the server returns code 1.
+ * Parts that are not filled in are marked as such in the rows. Confirming incomplete details names
+ * what is missing and opens the editor; confirming complete ones sends the bean's fields with
+ * docIds through HttpProxy.sendToMe, and the screen closes when the server returns code 1.
  */
 package com.torsania.client.ui.activity.user;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
 
     @Bind(R.id.top_title)
     TextView top_title;
+
+    /**
+     * Shown in a row in place of a value that is missing.
+     */
+    private static final String NOT_FILLED = "未填写";
 
     private UserCaseDetialAdapter userCaseDetialAdapter;
 
@@ -86,11 +93,15 @@
         }
         orderDetailBeen = new ArrayList<>();
 
-        orderDetailBeen.add(OrderDetailBean.getNOArrowItem("收件人", receiverInfoBean.getReceiver()));
-        // The region text and the street address are joined by plain concatenation, so a null part
-        // appears as the text "null" in the row.
-        orderDetailBeen.add(OrderDetailBean.getNOArrowItem("收件地址", receiverInfoBean.getProvinceCityArea() + receiverInfoBean.getMailAddress()));
-        orderDetailBeen.add(OrderDetailBean.getNOArrowItem("联系电话", receiverInfoBean.getPhone(), 1));
+        String receiver = receiverInfoBean.getReceiver();
+        orderDetailBeen.add(OrderDetailBean.getNOArrowItem("收件人", isBlank(receiver) ? NOT_FILLED : receiver));
+        orderDetailBeen.add(OrderDetailBean.getNOArrowItem("收件地址", getAddressText()));
+        // Only a real number gets the phone form of the row; the marker text is a plain row.
+        if (isBlank(receiverInfoBean.getPhone())) {
+            orderDetailBeen.add(OrderDetailBean.getNOArrowItem("联系电话", NOT_FILLED));
+        } else {
+            orderDetailBeen.add(OrderDetailBean.getNOArrowItem("联系电话", receiverInfoBean.getPhone(), 1));
+        }
         // A new adapter is built on each call, so after an edit the list shows the rebuilt rows.
         userCaseDetialAdapter = new UserCaseDetialAdapter(orderDetailBeen);
         listview.setAdapter(userCaseDetialAdapter);
@@ -105,28 +116,15 @@
                 break;
             case R.id.top_right:
                 DataStatisticsUtils.getInstance(this).clickActivity("5005009");
-                // Passes the current bean and docIds so the editor starts from the values shown;
-                // request code 1 is the value onActivityResult checks for.
-                intent = new Intent(this, UpdateAddressActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", receiverInfoBean);
-                bundle.putString("docIds", docIds);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
-
+                openEditor();
                 break;
             case R.id.queding:
-                // With no phone number on the bean, confirming opens the same editor instead of
-                // submitting, so the request is only sent once BaseUtility.isNull accepts the
-                // phone as present.
-                if (BaseUtility.isNull(receiverInfoBean.getPhone())) {
-                    intent = new Intent(this, UpdateAddressActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("data", receiverInfoBean);
-                    bundle2.putString("docIds", docIds);
-                    intent.putExtras(bundle2);
-                    startActivityForResult(intent, 1);
-
+                // With anything missing, confirming names all the gaps at once and opens the same
+                // editor instead of submitting.
+                ArrayList<String> missingFields = getMissingFields();
+                if (!missingFields.isEmpty()) {
+                    showToast("请补充：" + TextUtils.join("、", missingFields));
+                    openEditor();
                 } else {
                     // The loading call here is matched by hide() in the response's onNext.
                     loading("提交中");
@@ -163,6 +161,61 @@
         }
     }
 
+    private void openEditor() {
+        // Passes the current bean and docIds so the editor starts from the values shown;
+        // request code 1 is the value onActivityResult checks for.
+        intent = new Intent(this, UpdateAddressActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", receiverInfoBean);
+        bundle.putString("docIds", docIds);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Labels of the details that still have to be filled in, in display order; empty when the
+     * bean can be submitted.
+     */
+    private ArrayList<String> getMissingFields() {
+        ArrayList<String> missingFields = new ArrayList<>();
+        if (isBlank(receiverInfoBean.getReceiver())) {
+            missingFields.add("收件人");
+        }
+        // The text is what the user confirms and the ids are what is sent, so both are needed.
+        // The area id is not required, because some cities have no districts.
+        if (isBlank(receiverInfoBean.getProvinceCityArea())
+                || isBlank(receiverInfoBean.getProvinceId())
+                || isBlank(receiverInfoBean.getCityId())) {
+            missingFields.add("所在地区");
+        }
+        if (isBlank(receiverInfoBean.getMailAddress())) {
+            missingFields.add("详细地址");
+        }
+        if (isBlank(receiverInfoBean.getPhone())) {
+            missingFields.add("联系电话");
+        }
+        return missingFields;
+    }
+
+    private String getAddressText() {
+        String region = receiverInfoBean.getProvinceCityArea();
+        String street = receiverInfoBean.getMailAddress();
+        if (isBlank(region) && isBlank(street)) {
+            return NOT_FILLED;
+        }
+        if (isBlank(region)) {
+            return "（地区" + NOT_FILLED + "）" + street;
+        }
+        if (isBlank(street)) {
+            return region + "（详细地址" + NOT_FILLED + "）";
+        }
+        return region + street;
+    }
+
+    private boolean isBlank(String value) {
+        return BaseUtility.isNull(value) || value.trim().isEmpty();
+    }
+
     private void sendToMe() {
         // Sends docIds with the bean's receiver, phone, the three region ids and the street
         // address; the combined region text is not part of the request.
